The bounding box of the body drifts away from the body itself. Removing a shape never shrinks it, so erasing most of the body leaves the old box, and erasing all of it still reports the first rectangle's extent. Shapes reaching past the image edge push the box outside the image. Polygons report their right and bottom edge one column and row short, while rectangles report one past. Code that scans the body from left to right and top to bottom depends on this box. The box should always fit exactly the blue pixels. There should also be a way to measure it again after drawing on the image directly.

Today each add method widens the four bound fields by the shape's nominal extent, and each remove method leaves them alone. The fields start inverted: top at the image height, left at the image width, right and bottom at 0. The first shape therefore replaces them, and after that they only move outward. The comment above them says it plainly: removing shapes never shrinks them. So the box is an upper estimate built from the arguments passed in, not a description of the body.

Code elsewhere relies on this box as the scan window. The drawing state for the displaced body loops over rows from getTop() while below getBottom(), and over columns from getLeft() while below getRight(). It tests isBodyPoint on every pixel. That loop treats right and bottom as exclusive. For a rectangle that matches: addRectangle sets right to x+width, one past the last painted column. addPolygon instead takes the largest vertex x, and the outline drawn after the fill paints that very column. Take a triangle with vertices (10,10), (20,10) and (10,20). Today right and bottom become 20, so the exclusive loop never visits column 20 or row 20, though both hold body pixels.

Removal makes this worse. After addRectangle(50,50,300,200) the box is left 50, top 50, right 350, bottom 250. If removeRectangle(50,50,300,200) then erases everything, the box stays exactly that. The scan still walks 60,000 pixels that are all white. A caller asking where the body is gets an answer for a body that no longer exists. Shapes that hang off the image do something similar. addRectangle(-10,-10,30,30) sets left and top to -10, a column and row that cannot hold body pixels at all.

The cause is that the bounds are derived from the arguments rather than from the image. The image is already the single source for every region query. The bounds are the one piece of state that is not read from it. So I want them measured from the pixels after every shape change.

A full scan of a 1600 by 1400 image is over two million pixels per change, which is too much to do on every add and remove. Once the bounds are exact, though, every body pixel lies inside them. That gives a cheap region to scan. After an add, the new body can only lie inside the old bounds or inside the shape just painted, so I scan the smallest rectangle covering both. After a remove, the body can only get smaller, so scanning the current bounds is enough. The scan is therefore proportional to the body's extent, not the image.

The painted area of a polygon is its getBounds() rectangle. Outline drawing paints the pixel on the right and bottom edge, which getBounds does not cover, so the area grows by one column and one row. For rectangles and ellipses that extra column and row is harmless; the scan just looks at a few more pixels. I pass the same padded area for all three add methods, which keeps the helper simple.

The core scanner takes a half-open window, clips it to the image and reads one row at a time. It uses the bulk getRGB overload into an int array instead of calling getRGB per pixel. It compares against the same 0xff0000ff that isBodyPoint tests, so the bounds and the region queries can never disagree about what counts as body. Left and top become the smallest body column and row. Right and bottom become one past the largest, which matches the exclusive loop callers already use and the convention addRectangle already had. If no body pixel is found, the fields go back to the inverted starting state, taking the width and height from the image, which is how the constructor sized it. The scan loop then does nothing.

I considered keeping the widening update methods and only adding a shrink step on remove. That would leave the polygon off-by-one and the off-image values in place. Recomputing from pixels fixes all three problems with one mechanism. The public updateLeft, updateTop, updateRight and updateBottom stay exactly as they are, since other code may call them. The add methods simply stop using them. If a caller widens the box by hand, the next scan covers that wider window and tightens it back to the body.

Drawing on the image returned by getBackGroundImage bypasses all of this, and the comment there says so. For that case I add a public method that scans the whole image. Its cost is fine because it runs only on request. It should not be private, because only the caller knows when it has drawn directly.

The polygon bounding-box loop with its 9999999 sentinel goes away, replaced by getBounds(). With zero points getBounds gives an empty rectangle at the origin. Padded, that is a one-pixel window at (0,0), so the scan covers the smallest rectangle holding the old bounds and that pixel, and nothing breaks. Negative widths or heights in addRectangle paint nothing. With my arithmetic the window either shrinks to nothing or, when bounds exist, still covers the old bounds. In both cases the result is exact, whereas today such a call could set right below left.

Comments have to follow. The class header says add methods widen a bounding box. The field comment says removal never shrinks the box. The note in addRectangle about x+width, and the note in removePolygon that the bounds stay as they are, would all become false. I also need to import java.awt.Rectangle for the local that holds the polygon's bounds.

Here are the visible differences for callers. Removing shapes now shrinks the box, down to the inverted empty state when the whole body is gone. A polygon's right and bottom grow by one, so in the triangle example they become 21 instead of 20. Shapes past the edge are clipped, so the rectangle at (-10,-10) gives left 0, top 0, right 20, bottom 20. An ellipse's box is whatever fillOval actually paints, never larger than x+width by y+height and possibly a pixel smaller. The existing test setup, a 300 by 200 rectangle at (50,50) with an ellipse cut out of its middle, keeps the box at 50, 50, 350, 250 both before and after the cut, because the rectangle's edges remain.

A test should pin down several cases. After adding and then removing the same rectangle, getLeft() equals the image width and getRight() equals 0. After removing the right half of a rectangle, getRight() moves to the cut. The triangle above should report right 21 and bottom 21, and a loop over the box should find every pixel for which isBodyPoint is true. Painting blue directly onto the image and calling the new full scan should widen the box to include it.

@@ -1,6 +1,7 @@
 /*
  * Describes a planar body as the opaque blue pixels of an ARGB image. Add methods paint shapes
- * blue and widen a bounding box, while remove methods paint them white. Every region query goes
+ * blue and remove methods paint them white; after either, the bounding box is measured again
+ * from the pixels, so it always fits the body. Every region query goes
  * through isBodyPoint, which tests one pixel for that exact colour, with pixels off the image
  * counting as empty. Special objects sit in three lists keyed by pixel position. After each shape
  * change, updateSpecialObjects drops any of them no longer on the border. The grid generator and
@@ -10,6 +11,7 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Polygon;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 
@@ -33,9 +35,11 @@
     //Grenzen des Gebietes
     private int iTop = iScreenHeight;
     /**
-     * Bounds start inverted (top at image height, left at image width, right and bottom at 0) so
-     * the first shape replaces them. With y growing downward, top is the smallest y. Removing
-     * shapes never shrinks them.
+     * Bounds start inverted (top at image height, left at image width, right and bottom at 0),
+     * which is also their state whenever the body is empty. After every shape change they are
+     * measured from the image: left and top are the smallest body column and row, right and
+     * bottom one past the largest. With y growing downward, top is the smallest y. Removing
+     * shapes shrinks them.
      */
     private int iBottom = 0;
     private int iLeft = iScreenWidth;
@@ -84,27 +88,9 @@
         g2d.drawPolygon(p);
 
 
-        //Umschließendes Rechteck des Polygons berechnen und damit Grenzen bestimmen
-        int[] i = {9999999,9999999,0,0};
-        for (int j = 0; j < p.npoints; j++) {
-            if (p.xpoints[j] < i[0]) {
-                i[0] = p.xpoints[j];
-            }
-            if (p.xpoints[j] > i[2]) {
-                i[2] = p.xpoints[j];
-            }
-            if (p.ypoints[j] < i[1]) {
-                i[1] = p.ypoints[j];
-            }
-            if (p.ypoints[j] > i[3]) {
-                i[3] = p.ypoints[j];
-            }
-
-        }
-        updateLeft(i[0]);
-        updateRight(i[2]);
-        updateTop(i[1]);
-        updateBottom(i[3]);
+        //Umschließendes Rechteck des Polygons als Suchbereich für die neuen Grenzen
+        Rectangle r = p.getBounds();
+        recalculateBoundsAfterAdd(r.x,r.y,r.width,r.height);
 
         // Painting can change which pixels are border pixels, so special objects are checked
         // again.
@@ -114,12 +100,7 @@
         Graphics2D g2d = backGroundImage.createGraphics();
         g2d.setColor(new Color(0xff0000ff));
         g2d.fillRect(x,y,width,height);
-        updateLeft(x);
-        // Right and bottom become x+width and y+height, one past the last column and row fillRect
-        // paints.
-        updateRight(x+width);
-        updateTop(y);
-        updateBottom(y+height);
+        recalculateBoundsAfterAdd(x,y,width,height);
 
         updateSpecialObjects();
     }
@@ -127,19 +108,18 @@
         Graphics2D g2d = backGroundImage.createGraphics();
         g2d.setColor(new Color(0xff0000ff));
         g2d.fillOval(x,y,width,height);
-        updateLeft(x);
-        updateRight(x+width);
-        updateTop(y);
-        updateBottom(y+height);
+        recalculateBoundsAfterAdd(x,y,width,height);
 
         updateSpecialObjects();
     }
     public void removePolygon(Polygon p) {
         Graphics2D g2d = backGroundImage.createGraphics();
-        // Painting white removes the area from the body while the bounds stay as they are.
+        // Painting white removes the area from the body; the bounds are then measured again
+        // within the old ones, since removing cannot place body pixels outside them.
         g2d.setColor(new Color(0xffffffff));
         g2d.fillPolygon(p);
         g2d.drawPolygon(p);
+        recalculateBounds(iLeft,iTop,iRight,iBottom);
 
         updateSpecialObjects();
     }
@@ -147,6 +127,7 @@
         Graphics2D g2d = backGroundImage.createGraphics();
         g2d.setColor(new Color(0xffffffff));
         g2d.fillRect(x,y,width,height);
+        recalculateBounds(iLeft,iTop,iRight,iBottom);
 
         updateSpecialObjects();
     }
@@ -154,6 +135,7 @@
         Graphics2D g2d = backGroundImage.createGraphics();
         g2d.setColor(new Color(0xffffffff));
         g2d.fillOval(x,y,width,height);
+        recalculateBounds(iLeft,iTop,iRight,iBottom);
 
         updateSpecialObjects();
     }
@@ -300,6 +282,71 @@
         return bp.isCornerPoint();
     }
 
+    //###################### Rand vom Gebiet aus dem Bild bestimmen
+    /**
+     * Measures the bounds again by scanning the whole image. Drawing on the image returned by
+     * getBackGroundImage bypasses the add and remove methods, so call this afterwards.
+     */
+    public void recalculateBounds() {
+        recalculateBounds(0,0,backGroundImage.getWidth(),backGroundImage.getHeight());
+    }
+
+    //Grenzen neu bestimmen, nachdem eine Form im Bereich (x,y,width,height) gemalt wurde
+    private void recalculateBoundsAfterAdd(int x, int y, int width, int height) {
+        // Body pixels lie either inside the old bounds or inside the painted area, so scanning
+        // the rectangle covering both is enough. The area grows by one column and row because
+        // drawPolygon also paints the pixels on its right and bottom edge.
+        int x0 = x;
+        int y0 = y;
+        int x1 = x+width+1;
+        int y1 = y+height+1;
+        if(iLeft < iRight && iTop < iBottom) {
+            x0 = Math.min(x0,iLeft);
+            y0 = Math.min(y0,iTop);
+            x1 = Math.max(x1,iRight);
+            y1 = Math.max(y1,iBottom);
+        }
+        recalculateBounds(x0,y0,x1,y1);
+    }
+
+    //Grenzen aus den Bildpunkten im Bereich [x0,x1) x [y0,y1) bestimmen
+    private void recalculateBounds(int x0, int y0, int x1, int y1) {
+        int width = backGroundImage.getWidth();
+        int height = backGroundImage.getHeight();
+        x0 = Math.max(x0,0);
+        y0 = Math.max(y0,0);
+        x1 = Math.min(x1,width);
+        y1 = Math.min(y1,height);
+
+        // Start inverted, as for an empty body, so the first body pixel found replaces them.
+        int left = width;
+        int top = height;
+        int right = 0;
+        int bottom = 0;
+        if(x0 < x1) {
+            int[] row = new int[x1-x0];
+            for(int y = y0; y < y1; y++) {
+                backGroundImage.getRGB(x0,y,x1-x0,1,row,0,x1-x0);
+                for(int x = x0; x < x1; x++) {
+                    // Same exact colour test as isBodyPoint.
+                    if(row[x-x0] == 0xff0000ff) {
+                        if(x < left)
+                            left = x;
+                        if(x+1 > right)
+                            right = x+1;
+                        if(y < top)
+                            top = y;
+                        bottom = y+1;
+                    }
+                }
+            }
+        }
+        iLeft = left;
+        iTop = top;
+        iRight = right;
+        iBottom = bottom;
+    }
+
     //###################### Rand vom Gebiet updaten
     public void updateLeft(int i) {
         // Bounds only widen: left and top keep the smaller value, right and bottom the larger.
